When the alert form is kept between requests, a later request with no row ticked still reports the alerts ticked on an earlier request. An action can then work on an alert the user did not pick. A request with nothing ticked should show no selection.

The form has no logic of its own. Struts fills each property from the request parameter of the same name. The comment on selectalertkey already says the weak spot: Struts sets the array only when the request carries the parameter. An unticked checkbox list sends nothing, so the setter is never called. On a new form the array stays null. On a form reused across requests, for example a session-scoped one, it keeps whatever an earlier request put there. The alert action reads `form.getSelectalertkey()[0]` to pick the alert to process. A stale array therefore leads it to an alert from a previous screen. Say one request ticks the row "A1" and the next submits no tick at all. Today the second request still gets ["A1"] from getSelectalertkey, and the action acts on A1. After the fix it gets null, the same as on a freshly built form.

Struts provides a hook for this: ActionForm.reset(ActionMapping, HttpServletRequest) runs before population on every request. Overriding it to clear the array is the usual cure for checkbox fields. I prefer it to having each action clear the field after use, because that would depend on every action path remembering to do it. I call super.reset first to keep the base behaviour. I clear only selectalertkey. The text fields come back with every submit of their page. Clearing them would change what the actions see for searchtype and the search bounds, which nothing here asks for.

The method needs imports for ActionMapping and HttpServletRequest. The servlet API is already required by Struts. Two comments become false and must be mended. The field note says the array keeps any earlier value, and the header says there is no logic at all. The getter still returns the stored array itself, so that note stays. A caller that indexes [0] with nothing ticked now throws a NullPointerException exactly as a new form does today. The action probably checks alertkey before falling back to the array, but that still has to be checked.

A test should populate the same form instance twice. The first population carries selectalertkey=A1 and the second carries no such parameter. After the second, getSelectalertkey() must be null. It should also confirm that a request carrying the parameter still sets the array.

@@ -1,12 +1,15 @@
 /*
  * Carries alert-screen input between the Struts pages and actions: Struts fills each property from
- * the request parameter of the same name, and the actions read them back. There is no logic and no
- * initializer, so every field reads as null until set. On a new form, a search field left off the
- * request stays null rather than empty.
+ * the request parameter of the same name, and the actions read them back. Apart from reset clearing
+ * the ticked rows, there is no logic and no initializer, so every field reads as null until set. On
+ * a new form, a search field left off the request stays null rather than empty.
  */
 package com.privevel.aml.rule.controller;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * The alert screens' form: the search fields of the alert lists, the alert worked on, and the
@@ -18,8 +21,8 @@
 
 	private String alertkey;//预警编号
 	/**
-	 * Struts sets the array only when the request carries the parameter, so with no row ticked it
-	 * stays null on a new form and keeps any earlier value otherwise.
+	 * Struts sets the array only when the request carries the parameter; reset clears it first, so
+	 * with no row ticked it reads as null instead of keeping an earlier request's selection.
 	 */
 	private String[] selectalertkey;//列表中选中的预警
 	private String dealadvise;//处理意见
@@ -207,4 +210,13 @@
 	public void setAlert_level(String alert_level) {
 		this.alert_level = alert_level;
 	}
+
+	/**
+	 * Clears the ticked rows before Struts fills the form, so a request with no row ticked does not
+	 * carry over the selection of an earlier request.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		selectalertkey = null;
+	}
 }
